The client gives a connection exactly one attempt with a fixed 5000 ms limit. If the server is briefly unreachable, that one failure closes the client at once, and nobody can give a slow mobile network more time. Please make the connect timeout, the number of attempts and the pause between attempts adjustable on the client, rejecting values that make no sense. With several attempts allowed, only the last failure should close the client, and a newer connect or a close during a pause must end the old attempt series quietly. Without any setting, connecting must work as it does today.

Connecting currently happens in one straight run. The thread creates a Socket, looks up ip, and calls connect with a literal 5000. Any exception on the way, including one from the address lookup, goes to close, as the comment there says. So a single refused connection or a single lookup failure on a weak network counts the same as a server that is really gone.

That is a poor fit for a phone client. A handover between cells, or a server that is restarting, often passes within a second or two, yet the whole client is closed for it. The limit itself is just as rigid: 5000 ms can be too short on a slow link and needlessly long on a good one, and no caller has any way to change it.

I want three values that belong together: how long one attempt may take, how many attempts are allowed, and how long to wait between them. They go into one method, setConnectOptions, since a caller deciding on retries has to think about the total time, which depends on all three. Three separate setters would also allow a connect to start with a half-changed combination.

The defaults have to reproduce the present behaviour: 5000 ms, one attempt, no pause. MessageSender already calls connect with a host and port in several places, and none of those calls should need to change or start behaving differently. Adding parameters to connect would force every such call to repeat the choice, so I prefer settings that stay on the client and apply to each later connect.

Another way would be to leave this class alone and let the Callback call connect again after onFinish. That handles the retry too late. By then the client has been closed, and requests waiting for a reply have probably already been failed. The repetition has to happen before close is reached, which means inside the connecting step itself.

So I move the opening of the socket into a private method, openSocket, which loops over the attempts. Each pass gets a fresh Socket, because one whose connect has failed cannot be relied on for another try. A failed one is closed straight away, so a series of failures does not leave sockets behind. The lookup stays inside the loop, since a name that does not resolve now may well resolve a second later.

Only an IOException leads to another attempt. That covers refusals, timeouts and unknown hosts. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which no amount of waiting can cure. It passes straight through openSocket to the existing catch in run, exactly as it does now. The last permitted failure is rethrown as well, so with one attempt the route to close is the same as before.

The hard part is the pause. Without one, a thread is either connecting or finished, but a sleeping thread can be overtaken by a newer connect call or by close. Both probably interrupt the thread held in connectThread and take it out of that field. If the interrupted sleeper simply threw, run would catch that and call close, and a newer connection that had just begun would be torn down by the thread it replaced. That would be worse than having no retry at all.

For that reason openSocket returns a boolean. False means the thread was overtaken between attempts, and run then returns without touching anything. An interrupt during the sleep gives false directly. In case the interrupt arrives at an awkward moment, the thread also compares itself with connectThread before every attempt after the first. This check and the assignment to the socket field happen under the same lock, so a synchronized close cannot slip between them. The field becomes volatile because connect is not expected to hold that lock when it stores the new thread.

I deliberately skip this check on the first attempt and let a final failure go to close even if the thread has been overtaken by then. That is how a single attempt is treated today, and changing it would alter the default path, which nobody is asking for. What callers using retries will notice is that a series ended during its pause does not report a failure of its own; the close or the newer connect is responsible for the outcome.

Take an unresponsive server where every attempt runs into its limit. Today the only connect call gives up after 5000 ms and the client closes. With setConnectOptions(3000, 3, 1000), there are three attempts of 3000 ms and two pauses of 1000 ms, so the client closes after about 11000 ms, lookup time aside. With no call to the new method, the values are 5000, 1 and 0, and the result is the same as today.

Now take a server that refuses the first connection and accepts the second. At present the refusal goes directly to close. With the same options, the refusal is logged, the thread sleeps 1000 ms, and the second attempt returns true, so run carries on with the line logging the established connection and the stream setup. The listener sees a slightly late start and no finish in between.

Bad values deserve a clear answer. A timeout of 0 means no limit at all to Socket.connect, which would quietly turn a supposedly short limit into an endless one, so the timeout must be at least 1. Attempts must also be at least 1, and the pause may be 0 but not negative. Anything else throws IllegalArgumentException before any field changes. The three values are read once at the start of a connect, so a later call affects only the next one. The check for an available network comes before all this and still closes at once, without using up attempts.

Tests with a local server socket should pin down the default case, where one refusal leads to one onFinish and no second attempt. They should also cover a refusal followed by success, where onStart comes once and onFinish not at all, and three refusals, where onFinish comes only after the third. The most valuable case is calling connect with a working port during a long pause: the new connection has to stay up after the old thread ends. Calling close during the pause should show that no further attempt reaches the server. The invalid arguments need a short test each.

@@ -1,6 +1,7 @@
 /*
  * Owns one TCP connection and its three threads. connect starts run on a new thread, which checks
- * the network, opens the socket with a 5-second timeout and wraps its streams. run then sets
+ * the network, opens the socket (one attempt with a 5-second timeout, unless setConnectOptions
+ * says otherwise) and wraps its streams. run then sets
  * connected, calls the Callback's onStart, and starts the receive and send threads. send registers
  * the reply listener under the message identifier and queues the encoded bytes; the receive thread
  * finds that listener when the reply arrives. close, reached on any I/O failure, stops the
@@ -61,8 +62,10 @@
 
     /**
      * 连接线程
-     */
-    private Thread connectThread;
+     * A thread that no longer finds itself here was replaced by connect or stopped by close;
+     * volatile because openSocket checks this on the connect thread.
+     */
+    private volatile Thread connectThread;
     /**
      * 接收数据线程
      */
@@ -79,6 +82,18 @@
      * Port of the Server that Client will connect to
      */
     private int port = 0;
+    /**
+     * Longest time in milliseconds that one connect attempt may take
+     */
+    private int connectTimeout = 5000;
+    /**
+     * Number of connect attempts before the client gives up and closes
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts
+     */
+    private int retryDelay = 0;
     /**
      * Client端Socket
      */
@@ -124,6 +139,31 @@
      */
     public final void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置连接超时、尝试次数和重试间隔
+     * Applies from the next connect on; a connect already running keeps its values. The network
+     * check is not repeated: without a network the client still closes at once.
+     *
+     * @param timeoutMillis    limit for each attempt, at least 1
+     * @param attempts         number of attempts in total, at least 1
+     * @param retryDelayMillis pause between two attempts, 0 for none
+     */
+    public final synchronized void setConnectOptions(int timeoutMillis, int attempts, int retryDelayMillis) {
+        // Socket.connect takes a timeout of 0 as no limit at all, so 0 is refused here.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        connectTimeout = timeoutMillis;
+        connectAttempts = attempts;
+        retryDelay = retryDelayMillis;
     }
 
     /**
@@ -293,6 +333,55 @@
 	}
 
     /**
+     * Opens the socket, repeating failed attempts as set by setConnectOptions. The failure of the
+     * last attempt is thrown. Returns false if connect or close overtook this thread between two
+     * attempts; the caller must then leave the client's state alone.
+     */
+    private boolean openSocket() throws IOException {
+        int timeout;
+        int attempts;
+        int delay;
+        synchronized (this) {
+            timeout = connectTimeout;
+            attempts = connectAttempts;
+            delay = retryDelay;
+        }
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed is not reused, so each attempt gets its own.
+            Socket candidate;
+            // close holds the same lock, so it cannot run between the check and the assignment.
+            synchronized (this) {
+                if (attempt > 1 && Thread.currentThread() != connectThread) {
+                    return false;
+                }
+                candidate = new Socket();
+                socket = candidate;
+            }
+            try {
+                InetAddress address = InetAddress.getByName(ip);
+                candidate.connect(new InetSocketAddress(address, port), timeout);
+                return true;
+            } catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                    Log.d("CSIPMsg", "SocketClient.class openSocket() IOException");
+                }
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.d("CSIPMsg", "connect attempt " + attempt + " of " + attempts + " failed: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only connect and close interrupt this thread, and both want it to end.
+                return false;
+            }
+        }
+    }
+
+    /**
      * 此方法作为Runnable只适用于连接的建立
      */
     public final void run() {
@@ -302,11 +391,11 @@
 			close();
 		} else {
 			try {
-    			socket = new Socket();
-    			InetAddress address = InetAddress.getByName(ip);
-    			// The connect attempt times out after 5000 ms; any failure here, including the
-    			// address lookup, goes to close.
-    			socket.connect(new InetSocketAddress(address, port), 5000);
+    			// Once the attempts are used up, any failure, including one of the address lookup,
+    			// goes to close. An overtaken thread just ends, so it cannot close a newer connection.
+    			if (!openSocket()) {
+    				return;
+    			}
 	            Log.d("CSIPMsg", "连接已建立：" + ip + " ：" + port);
 	            InputStream in = socket.getInputStream();
 	            dis = new DataInputStream(in); // 输入流
